The filter tests cover ticking rows and clearing them all with reset, but not a user changing their mind about one row. Cover unticking a single socket type before applying, so a dropped choice can't slip into the sheet or the station search.

The comment in apply says that each name is tapped once and that this toggles its row, so a second tap should take a tick away again. The tests around this point do not exercise that half of the toggle: apply is described as ticking rows, and the neighbouring dialog test is about reset, which clears every row together. A dialog that only ever added to its selection could still behave well in both situations, and the user would then search with a filter they had deselected.

I want unticking to be its own small helper rather than a name passed to apply twice. Passing "CCS Type 2" twice would tap it twice, but apply does not look at the ticks between its taps, so a first tap that did nothing would go unnoticed. The helper requires the row to be ticked before the tap and unticked after it. It relies on checked, which goes through the bound rows, so it suits rows that are on screen; a row scrolled away would fail the first assertion instead of passing silently.

The scenario ticks "Type 1 (SAE J1772)" and "CCS Type 2", then unticks the first. The ticked list should be just "CCS Type 2", and after applying with no further names the sheet should show that text and the count 1. If the dialog kept the dropped row, the ticked list would hold two names and the helper would already fail. Checking the sheet as well covers a dialog whose checkbox clears while its stored choice does not.

The search is the last thing to pin down. With only that socket type left, the body should be {"socketType":[2]}, with no brand or current type key, since neither is chosen; leaving unset keys out is probably how the request is already built. Returning home may come slightly before the new request is recorded, so I wait for that exact body instead of asserting it at once. I leave the markers alone, because the point here is what is asked of the backend, not which stations it returns.

@@ -64,6 +64,13 @@
 
     private fun checked() = rows().filter { it.findViewById<CheckBox>(R.id.checkbox)!!.isChecked }
         .map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
+
+    /** Taps a ticked row on screen once more, which must take its tick away. */
+    private fun untick(name: String) {
+        assertTrue("$name is not ticked", name in checked())
+        tap(name)
+        assertFalse("$name is still ticked", name in checked())
+    }
 
     /** Ticks the rows and applies them, back on the sheet. */
     private fun apply(vararg names: String) {
@@ -139,6 +146,22 @@
     }
 
     @Test
+    fun aSocketTypeUntickedBeforeApplyingIsLeftOutOfTheSheetAndTheSearch() {
+        openSheet()
+        openDialog(R.string.filter_socket_type)
+        tap("Type 1 (SAE J1772)")
+        tap("CCS Type 2")
+        untick("Type 1 (SAE J1772)")
+        assertEquals(listOf("CCS Type 2"), checked())
+        apply()
+        assertTrue(shows("CCS Type 2", top()) && shows("1", top()))
+
+        search()
+        // Home can be back before the new request is recorded, so wait for its exact body.
+        app.waitFor("filtered request") { lastStationRequest().toString() == """{"socketType":[2]}""" }
+    }
+
+    @Test
     fun inTheDialogResetUnticksEveryRowAndShowsItsToastForAWhile() {
         openSheet()
         openDialog(R.string.filter_brands)
